When several views ask for the same image, as happens when many rows in a list show the same artwork, the loader handles each request on its own. It downloads or decodes the same url once per view, and rounds the corners once per view. The same waste happens when one view is queued twice for the same url. The queue grows with repeated work, and images further down the list wait behind it. Each url that is waiting should be fetched only once and handed to every view that still wants it, without changing what ends up on screen.

Right now `addImageToQueue` records the url as the latest one for the view in `mLatestUrls` and then appends a `Job` to `mQueue`. The background loop takes jobs one by one. For each job whose url is still the latest for its view, it calls `mFetcher.fetchBitmap` and, if there is a corner radius, `BitmapUtils.getRoundedCornerBitmap`. It then posts the result to the view. The latest-url check drops stale work well when a view is reused for a different url. Nothing, however, notices that two jobs share a url.

Take three list rows that show artwork url u with a radius of 8. Today that makes three queue entries. All three pass `isLatest`, so there are three `fetchBitmap` calls and three rounding passes, and each posts its own bitmap. The fetcher probably has a disk cache under `mCacheDirPath`, so the second and third calls may not hit the network. Even so, each one decodes again, and each one blocks the single worker thread while it runs. The same happens when one view is queued twice for u before the worker reaches it: both jobs are latest, so the image is fetched and set twice.

I want the queue to be keyed by url rather than by request. I will keep a map from url to the list of jobs waiting for it, guarded by its own lock. `mQueue` then carries urls. When a request arrives for a url that already has a list, the job joins that list and nothing new is queued. When no list exists, one is created and the url is queued once. The worker takes a url, removes its list from the map under the lock, and fetches once for everything in it. A request for the same url that arrives after the list was taken creates a fresh entry and a second fetch. That is no worse than today, and it keeps the lock from being held across a fetch.

I looked at other ways to do this. One is to scan the queue for an earlier job with the same url. A `LinkedBlockingQueue` gives no cheap way to attach to an element already in it, and scanning it means iterating while the worker may be taking from it. Another is to keep an in-memory bitmap cache so later jobs find the result. That solves a different problem and holds bitmaps long after the views are gone. The pending map holds nothing once a url has been delivered.

When a list is taken, I filter it with the existing `isLatest` check. I also keep only one job per view. I use an insertion-ordered map keyed by view and let a later job overwrite an earlier one. This way, when the same view asked twice with different radii, the most recent request's radius wins, and the view is set once. `ImageView` does not override equals, so keying by view is identity, which is what `mLatestUrls` already relies on. If the filtered list is empty, because every view has moved on to another url, the worker skips the fetch entirely, as it skips a stale job today.

Rounding happens once per distinct radius rather than once per view, kept in a small map from radius to bitmap for the duration of one url. A radius of zero or less, or a null bitmap, gives the plain `bitmap`, exactly as the old conditional did. The posting code moves into its own method that takes a job and the bitmap to show. It keeps the second `isLatest` check on the UI thread, and keeps the placeholder fallback to `mPlaceholderDrawableId` when the bitmap is null. The fetch arguments stay as they are: 15, false, `mCacheDirPath` and `mMaxPixels`.

A null url needs attention, because a `HashMap` would accept it as a key. Today a job with a null url is queued, taken, and dropped by `isLatest`, which returns false for it. Under the new shape I still record the null in `mLatestUrls`, so earlier jobs for that view stop being latest. Then I return before touching the pending map. What the view ends up showing is unchanged, and the worker no longer wakes up for a job it would throw away.

Ordering changes a little. A url is fetched at the position of its first pending request, and later requests for it ride along. For a list that is usually what the user wants, because the rows sharing an image get it together. The other visible change is fewer fetches. `GenieImageLoader` constructs the thread and calls `addImageToQueue` with a url, view and radius, and both signatures stay the same, so it keeps compiling and working as before. The class comment gets a sentence about sharing fetches, so it describes the new behaviour.

In the second example, view A is queued for u1 and then for u2 before the worker runs. Under the old code the u1 job is taken, fails `isLatest` and is skipped, and then u2 is fetched. Under the new code the u1 list holds A's job, which fails `isLatest`, so the filtered list is empty and no fetch happens. Then u2 is fetched and delivered to A. The result is the same. In the first example there is now one queue entry, one `fetchBitmap`, one rounding at radius 8, and three posts.

A test should pin down several cases. Three views queued for one url lead to a single fetch and three deliveries. Rows with mixed radii for one url round once per radius. A view queued twice for the same url receives one delivery with the later radius. A view redirected to another url before the worker runs gets nothing for the old url. A null url never reaches the fetcher. It should also check that a request arriving while its url is being fetched still gets an image through a second fetch.

@@ -5,6 +5,10 @@
 
 import com.allerio.android.utils.help.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
@@ -12,7 +16,8 @@
 
 /**
  * Loads queued images one at a time in the background and puts each into its view. A view that
- * was queued again for another url in the meantime only gets the latest one.
+ * was queued again for another url in the meantime only gets the latest one. Views waiting for
+ * the same url share a single fetch, and each corner radius is applied once per fetch.
  */
 public class ImageLoaderThread extends Thread {
 
@@ -28,7 +33,8 @@
         }
     }
 
-    private final BlockingQueue<Job> mQueue = new LinkedBlockingQueue<Job>();
+    private final BlockingQueue<String> mQueue = new LinkedBlockingQueue<String>();
+    private final Map<String, List<Job>> mPendingJobs = new HashMap<String, List<Job>>();
     private final Map<ImageView, String> mLatestUrls = new WeakHashMap<ImageView, String>();
     private final ImageFetcher mFetcher = new ImageFetcher();
     private final int mPlaceholderDrawableId;
@@ -51,35 +57,80 @@
         synchronized (mLatestUrls) {
             mLatestUrls.put(imageView, url);
         }
-        mQueue.add(new Job(url, imageView, cornerRadiusDp));
+        if (url == null) {
+            return;
+        }
+        synchronized (mPendingJobs) {
+            List<Job> jobs = mPendingJobs.get(url);
+            if (jobs == null) {
+                jobs = new ArrayList<Job>();
+                mPendingJobs.put(url, jobs);
+                mQueue.add(url);
+            }
+            jobs.add(new Job(url, imageView, cornerRadiusDp));
+        }
     }
 
     @Override
     public void run() {
         try {
             while (!isInterrupted()) {
-                final Job job = mQueue.take();
-                if (isLatest(job)) {
-                    final Bitmap bitmap = mFetcher.fetchBitmap(job.url, 15, false, mCacheDirPath, mMaxPixels);
-                    final Bitmap shown = (bitmap != null && job.cornerRadiusDp > 0)
-                            ? BitmapUtils.getRoundedCornerBitmap(bitmap, job.cornerRadiusDp) : bitmap;
-                    job.view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isLatest(job)) {
-                                if (shown != null) {
-                                    job.view.setImageBitmap(shown);
-                                } else {
-                                    job.view.setImageResource(mPlaceholderDrawableId);
-                                }
+                final String url = mQueue.take();
+                final List<Job> jobs = takeLatestJobs(url);
+                if (!jobs.isEmpty()) {
+                    final Bitmap bitmap = mFetcher.fetchBitmap(url, 15, false, mCacheDirPath, mMaxPixels);
+                    final Map<Integer, Bitmap> roundedByRadius = new HashMap<Integer, Bitmap>();
+                    for (final Job job : jobs) {
+                        Bitmap shown = bitmap;
+                        if (bitmap != null && job.cornerRadiusDp > 0) {
+                            shown = roundedByRadius.get(job.cornerRadiusDp);
+                            if (shown == null) {
+                                shown = BitmapUtils.getRoundedCornerBitmap(bitmap, job.cornerRadiusDp);
+                                roundedByRadius.put(job.cornerRadiusDp, shown);
                             }
                         }
-                    });
+                        deliver(job, shown);
+                    }
                 }
             }
         } catch (final InterruptedException e) {
             // Stopped by the loader
         }
+    }
+
+    /**
+     * Takes the jobs waiting for the url, keeping only the most recent job of each view that still
+     * wants this url.
+     */
+    private List<Job> takeLatestJobs(final String url) {
+        final List<Job> jobs;
+        synchronized (mPendingJobs) {
+            jobs = mPendingJobs.remove(url);
+        }
+        final Map<ImageView, Job> latestByView = new LinkedHashMap<ImageView, Job>();
+        if (jobs != null) {
+            for (final Job job : jobs) {
+                if (isLatest(job)) {
+                    latestByView.put(job.view, job);
+                }
+            }
+        }
+        return new ArrayList<Job>(latestByView.values());
+    }
+
+    private void deliver(final Job job, final Bitmap shown) {
+        job.view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(job)) {
+                    if (shown != null) {
+                        job.view.setImageBitmap(shown);
+                    } else {
+                        job.view.setImageResource(mPlaceholderDrawableId);
+                    }
+                }
+            }
+        });
     }
 
     /**
